The reply-reading tail of the multipart upload wraps every single I/O call (response code, input stream, each readLine, close) in its own try/catch that does the same thing: set code -1 and return. The result is long and hard to follow. Reading the reply should be one simple step with a single failure path, and the upload's results must stay exactly as they are.

After the request body is sent, upload reads the server's reply. It asks for the response code, and if that is HTTP_OK it opens the input stream, reads lines in a while (true) loop and appends them to a StringBuilder. Then it closes the reader and disconnects. Four separate try/catch blocks guard getResponseCode, getInputStream, readLine and close. Each catch sets ret.code to -1 and returns ret without touching retStr. A non-200 status takes a fifth path that does the same. So there are five copies of the same failure exit, and the real logic is buried under the error handling. The loop also needs a mutable line variable that starts at null plus an explicit break.

Since every IOException here leads to the same outcome, the reading fits naturally into a small private method that simply throws IOException. That method returns the joined body on HTTP_OK and null for any other status. upload then has one try/catch that maps IOException to -1, one null check that maps a non-200 status to -1, and the success branch that sets code 1 and retStr. I considered merging the five catches into one try inside upload instead. That would still leave the loop and the status branch inline in an already long method. A helper with a plain readLine loop reads better and keeps upload focused on building the request.

The details have to stay exactly as they are. conn.disconnect() still runs only after a successful close, and only on the HTTP_OK path. A readLine failure still skips closing the reader, as it does today, so I am not adding a finally. Lines are still appended with no separator, and I keep the comment about that inside the new loop. retStr stays unset on every -1 path here. The IOException catches in the sending part are separate from this and keep returning 0. The caller in the statistics code only passes its arguments and reads the RequestResult, so it sees no change. I keep the InputStream type by naming the stream before wrapping it.

Here is an example. If the server answers 200 with the body "ok" then "done" on two lines, the present code builds "okdone" and returns code 1 with retStr "okdone". The helper returns "okdone" and upload sets the same code 1 and retStr. If the server answers 500, the present code reaches the else branch and returns code -1 with retStr null. The helper returns null, the null check sets code -1 and returns, and retStr is still null.

A test with a local stub server should pin down both cases. A 200 reply with several lines should come back joined as code 1. A non-200 status should give code -1 with a null retStr. A connection that drops in the middle of the reply should also give code -1.

@@ -58,6 +58,28 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Reads the reply body when the status is 200 and returns it, or returns null for any other
+	 * status. Any I/O failure is passed on to the caller.
+	 */
+	private String readReply(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream in = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without separators, so a multi-line reply comes back as one
+			// line.
+			sb.append(line);
+		}
+		reader.close();
+		conn.disconnect();
+		return sb.toString();
 	}
 
 	public RequestResult upload(String urlServer, String filepath, String filename, int timeoutMillisec, String time, String sigkey,
@@ -153,57 +175,20 @@
 			return ret;
 		} 
 
-		StringBuilder sb = new StringBuilder();
-		int res = 0;
+		String reply;
 		try {
-			res = conn.getResponseCode();
+			reply = readReply(conn);
 		} catch (IOException e) {
 			ret.code = -1;
 			return ret;
 		}
 
-		if (res == HttpURLConnection.HTTP_OK) {
-			InputStream in = null;
-			try {
-				in = conn.getInputStream();
-			} catch (IOException e1) {
-				ret.code = -1;
-				return ret;
-			}
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
-
-			while (true) {
-				String line = null;
-				try {
-					line = reader.readLine();
-				} catch (IOException e) {
-					ret.code = -1;
-					return ret;
-				}
-
-				if (line == null) {
-					break;
-				}
-				// Lines are joined without separators, so a multi-line reply comes back as one
-				// line.
-				sb.append(line);
-			}
-
-			try {
-				reader.close();
-			} catch (IOException e) {
-				ret.code = -1;
-				return ret;
-			}
-			conn.disconnect();
-		} else {
+		if (reply == null) {
 			ret.code = -1;
 			return ret;
 		}
 		ret.code = 1;
-		ret.retStr = sb.toString();
+		ret.retStr = reply;
 		return ret;
 	}
 }
